Deleting an order from the history reloads the whole list, and the freshly bound list always starts back at the first row. Anyone cleaning up several orders further down has to scroll back to where they were after every single delete. After a delete, the history should reopen at roughly the spot the user was looking at, instead of jumping to the top.

Right now `deleteCommande` shows the loading overlay and starts `DeleteCommande`. When that task finishes, it replaces `arrayOfCommandes` and starts a new `GetCommandes`. That run builds a new `APCommandesAdapter` and calls `commandesListView.setAdapter(adapter)`. Giving a `ListView` a new adapter resets its scroll state, so the first visible row becomes row 0. Nothing keeps the position the user had before the delete. The jump is caused by the adapter being replaced, not by anything the server returns.

I want to record the scroll position when the delete starts, not when it finishes. When `deleteCommande` is called, the fragment is on screen and the row the user tapped is in view, so `getView()` and the list are certainly there. By the time `DeleteCommande` or `GetCommandes` finishes, the user may have left. I store two fragment fields:
- `savedScrollPosition` holds `getFirstVisiblePosition()`, with -1 meaning nothing to restore.
- `savedScrollTop` holds the first child's `getTop()` minus the list's top padding, which is the offset `setSelectionFromTop` expects.

If no child is laid out, the offset falls back to 0.

I could instead keep the existing adapter and only refresh its data, so the list never resets. The current flow rebuilds the adapter and rewires the click listener on every load, though, and changing that would touch the loading path far more than this feature needs. Restoring the position right after `setAdapter` stays in the one spot where the list is bound. That code already runs after the `isAdded` check, so `getView()` is safe there.

The edge cases come from the list usually being one row shorter after a delete:
- The saved index is clamped to `arrayOfCommandes.size() - 1`.
- If the reload comes back empty, nothing is restored and the empty text shows as before.
- The saved value is cleared after every successful bind, so a plain `initViews` load, which never sets it, still starts at the top.
- If the reload fails and shows the error dialog, the value stays and is applied, clamped, on the next successful load of this fragment. That is harmless.
- The auto-open of `currentCommandeId` is untouched and may still push the detail screen over the list.

The `deleteCommande` javadoc needs a line saying the scroll position is kept.

Take 20 orders, scrolled so row 12 is the first visible one with its top 30 px above the list's padded edge. Deleting row 14 today gives 19 rows shown from row 0. With the change, the list opens with row 12 first at offset -30, so the user keeps their place. Now take 13 orders, scrolled so the last one (row 12) is first visible. After deleting it, 12 rows come back, the index is clamped to 11, and the new last row is shown instead of the top. A test should check exactly these two cases: the position is kept across a delete, and it is clamped when the deleted row was at the end. It should also check that a normal first load still starts at row 0.

@@ -138,10 +138,23 @@
     }
 
     /**
+     * First visible row and its top offset in pixels when a delete starts, so the reload it
+     * triggers can put the list back where the user was. -1 means there is nothing to restore.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollTop = 0;
+
+    /**
      * The overlay shown here is only hidden by the GetCommandes run that DeleteCommande starts
-     * after the delete call returns.
+     * after the delete call returns. The current scroll position is kept so that run can restore
+     * it instead of showing the list from the top.
      */
     public void deleteCommande(APCommande _commande) {
+
+        ListView commandesListView = (ListView) this.getView().findViewById(R.id.commandesListView);
+        this.savedScrollPosition = commandesListView.getFirstVisiblePosition();
+        View firstRowView = commandesListView.getChildAt(0);
+        this.savedScrollTop = (firstRowView == null) ? 0 : firstRowView.getTop() - commandesListView.getPaddingTop();
 
         this.activity.mainLoadingLayout.setVisibility(View.VISIBLE);
 
@@ -293,6 +306,14 @@
                 ListView commandesListView = (ListView) getView().findViewById(R.id.commandesListView);
                 // Attach the adapter to a ListView
                 commandesListView.setAdapter(adapter);
+                // Setting a new adapter scrolls back to the top. After a delete, the saved row is
+                // shown again, clamped because the reloaded list is usually one row shorter.
+                if (savedScrollPosition >= 0 && arrayOfCommandes.size() > 0) {
+                    int restoredPosition = Math.min(savedScrollPosition, arrayOfCommandes.size() - 1);
+                    commandesListView.setSelectionFromTop(restoredPosition, savedScrollTop);
+                }
+                savedScrollPosition = -1;
+                savedScrollTop = 0;
                 // The tap position indexes arrayOfCommandes directly, because the adapter was
                 // built on that same list. A SELECT_CONTENT analytics event is logged before the
                 // detail screen is pushed.
